The RTP handler treats any forward jump in sequence numbers as loss at once. A single pair of packets swapped in transit (10, 12, 11) has a bad effect. Packet 12 adds one to the loss count and may discard a fragment in progress or mark the frame for skipping. Packet 11 then arrives behind the last sequence number and is dropped. Mild reordering, which is common on Wi-Fi and cellular links, therefore costs whole frames. A packet that arrives a few numbers early should wait briefly, bounded in time and count, so a late packet can fill the gap before anything is counted as lost.

Today the sequence logic works strictly one packet at a time. After the header is parsed, the modular distance `diff` from `assembler.lastSequence` decides everything. A `diff` of 1 is the normal case. A forward `diff` above 1 goes into the loss branch whenever `packetDelayUs < 150_000 || diff < 64`. There `lostCount` grows by `diff - 1`, a running fragment is reset with `skipping` set, the current frame is skipped if the timestamp matches, and `lossBefore` is passed to the depacketizer. `lastSequence` then jumps to the new number. Anything that arrives afterwards with an older number lands in the backward branch. Within 150 ms and less than 512 behind, it starts or extends `backwardRun` and is dropped by `break parse` until a run of three forces a restart.

Take 10, 12, 11 arriving close together. Packet 12 gives `diff` 2, so one loss is counted and `lossBefore` is true. If 12 shares the timestamp of a frame already under way, that frame is marked for skipping. Packet 11 then gives `(11 - 12) & 0xFFFF` = 65535, which is at least `0x8000`, and `0x1_0000 - 65535` = 1 < 512, so `backwardRun` becomes 1 and the packet is thrown away. The data was complete, yet the frame is lost. Nothing in the handler ever lets a late packet take its place.

What I want is a small reorder hold. A packet that arrives 2 to 8 numbers ahead of `lastSequence`, on the same SSRC, is kept instead of judged. The packet that directly follows `lastSequence` is processed normally. Then any held packets that have become consecutive are released in order. If the gap is never filled, the held packets eventually go through the unchanged gap logic, so loss accounting still happens, only later. There are three triggers for that. The wait runs out, 40 ms on the arrival clock since the first held packet. The hold reaches 8 packets. Or the stream does something the hold cannot absorb: a bigger jump, a backward packet or a new SSRC.

The main structural problem is that all per-packet work lives inside one labeled block that runs once. Held packets have to go through exactly the same path later: header checks, SSRC and sequence logic, codec detection, depacketizing and marker handling. One option is to move that body into a private method. That means relocating well over a hundred lines and turning every local into a parameter. Instead I turn the `parse:` label onto a `for` loop. The first iteration takes the arriving packet. Each later one takes whatever the reorder state releases, reloading `packet`, `length` and `arrivalTime` from it. Every `break parse` becomes `continue parse`. The loop update asks for the next released packet, so a dropped packet still ends the pass, and the loop stops when nothing more is released. The block's body keeps its indentation and its closing brace.

Held packets are stored raw, header included, with their original untrimmed length and arrival time. A release therefore simply parses them again. This avoids carrying a second set of parsed fields around, and padding trimming happens again on the second pass. The arriving packet's bytes belong to the caller, who probably reuses the buffer once `invoke` returns. So a packet that is really held gets `Arrays.copyOf` of its bytes up to its raw length. When a flush starts, the arriving packet joins the queue uncopied, because it is fed before this call returns.

Two rules stop a second pass from doing first-pass work twice. A `held` flag skips `packetCount++`, so a packet is counted once, on arrival. The flag also skips the reorder decision, so a released packet is never held again, and a packet being flushed goes straight into the ordinary gap logic. That is how loss still gets counted: the first flushed packet meets `diff > 1` and takes the loss branch exactly as before.

The decision sits right after `packetCount++` and before the SSRC check. `sameStream` requires `hasLastSequence` and `lastSsrc == ssrc`. A duplicate, either `step == 0` or a number already held, is dropped there. For `step == 0` with nothing held this matches the old path, which changed nothing but assigned `lastSsrc` its own value. Next comes the hold test. After that, if anything is held and the packet is not the direct successor, it is inserted and `flushing` is set. A new SSRC or a backward packet goes to the end of the queue, so the old stream's packets are fed before the SSRC reset or the backward-run logic sees the newcomer. Forward packets are placed by distance from `lastSequence`.

Ordering by forward distance stays consistent as `lastSequence` advances. Every held packet was at least 2 ahead when held, and releases only ever move `lastSequence` onto the first queued number. `releaseNext` returns the head while flushing. Otherwise it returns the head only when its distance is exactly 1. An empty queue clears `flushing`.

Where to keep the state is the awkward part. `AccessUnitAssembler` is the natural home, but the work stays inside this handler. Instance fields on the callback would work only if the function reference is built once per session. That is probably so, but if it were ever rebuilt per packet, held packets would vanish and the stream would stall. So I key a static `WeakHashMap` by the assembler, looked up under the map's own monitor and used only under `assembler.lock`. The values never reference the assembler, so entries go away with their session. This relies on the assembler using identity equality, which is probably true for a class built around a lock and mutable counters.

For the example, packet 12 is copied and held with `lastSequence` still 10. Packet 11 has step 1, goes through the unchanged path, and sets `lastSequence` to 11. The loop update then releases 12, whose distance is now 1, and it too takes the normal path. `lostCount` stays put, no skipping is set and no packet is dropped.

For a real loss, take 10 at t0, then 12 at t0+1 ms held, 13 at t0+10 ms held, and 14 at t0+42 ms. For 14, `arrivalTime - firstHeldArrivalUs` is 41 ms, at least the 40 ms limit, so 14 joins the queue and everything flushes. Packet 12 meets `diff` 2 with a small `packetDelayUs`: one loss and `lossBefore` true. Then 13 and 14 follow with `diff` 1. The totals match the old behaviour. The costs are up to roughly 40 ms of added latency, paid whenever a packet is held, and a hold window of 8 that stays well under the 64 used for restart classification.

Edge cases remain. A held packet waits until another packet arrives, because there is no timer; when a stream stops, its tail sits until traffic resumes, which is harmless for display. The window only applies after a first packet has set `hasLastSequence`. `session.report(false)` still runs once per call, after the lock is released. The old `diff == 0` and backward-run drops stay in place for packets that reach them. Comments that speak of `break parse`, of counting, and of when small gaps reach the loss branch need updating.

Tests should pin the swapped pair: no loss counted, both packets fed in order. They should check that a held packet is counted once in `packetCount`. Two more cases are a time-out flush that yields the same `lostCount` as before, and a ninth early packet that forces a flush. Finally, an SSRC change while packets are held should feed the old packets before the reset, and a duplicate of a held number should be dropped.

@@ -3,13 +3,20 @@
  * feeds its payload to the session's AccessUnitAssembler. invoke returns at once if the session is
  * closed; otherwise it counts the bytes and then works under the assembler's lock. There it checks
  * the fixed header, skips CSRCs, the extension and padding, and tracks SSRC and sequence
- * continuity. It detects H.264 or H.265 once from the payload and passes each payload to the
- * matching depacketizer. Access units are emitted when the RTP timestamp changes or the marker bit
+ * continuity. A packet that arrives a few sequence numbers early is held back briefly, so a late
+ * packet can still fill the gap before it is counted as loss. It detects H.264 or H.265 once from
+ * the payload and passes each payload to the matching depacketizer. Access units are emitted when
+ * the RTP timestamp changes or the marker bit
  * is set, and the session's report runs after the lock is released.
  */
 package app.video.decode;
 
 import com.selrovex.gcs.core.contract.VideoCodecType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -23,6 +30,107 @@
 public final class RtpPacketCallback extends FunctionReferenceImpl implements Function3 {
     public RtpPacketCallback(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
+    }
+
+    // A forward step of 2 up to this many sequence numbers is held back, in case the packets in
+    // between are only late rather than lost.
+    private static final int REORDER_WINDOW = 8;
+    // At most this many early packets wait at once; one more releases them all and the gaps are
+    // judged as loss.
+    private static final int MAX_HELD_PACKETS = 8;
+    // Measured on the arrival clock of later packets: once the first held packet has waited this
+    // long, the gap is given up on.
+    private static final long REORDER_HOLD_US = 40_000;
+
+    // Reorder state per assembler, so it lives as long as the session however many callback
+    // instances exist. Looked up under the map's monitor, used only under the assembler lock.
+    private static final Map<AccessUnitAssembler, ReorderState> REORDER_STATES = new WeakHashMap<>();
+
+    private static ReorderState reorderStateFor(AccessUnitAssembler assembler) {
+        synchronized (REORDER_STATES) {
+            ReorderState state = REORDER_STATES.get(assembler);
+            if (state == null) {
+                state = new ReorderState();
+                REORDER_STATES.put(assembler, state);
+            }
+            return state;
+        }
+    }
+
+    // A raw packet, header included, with the length and arrival time it came with. held marks a
+    // packet that was already counted and judged, so a later pass only parses and feeds it.
+    private static final class RtpPacket {
+        final byte[] data;
+        final int length;
+        final long arrivalUs;
+        int sequenceNumber;
+        boolean held;
+
+        RtpPacket(byte[] data, int length, long arrivalUs, boolean held) {
+            this.data = data;
+            this.length = length;
+            this.arrivalUs = arrivalUs;
+            this.held = held;
+        }
+
+        // The caller may reuse its buffer once invoke returns, so a packet kept past that point
+        // needs its own bytes.
+        RtpPacket copy() {
+            RtpPacket copy = new RtpPacket(Arrays.copyOf(data, length), length, arrivalUs, true);
+            copy.sequenceNumber = sequenceNumber;
+            return copy;
+        }
+    }
+
+    // Early packets ordered by forward distance from the assembler's last accepted sequence
+    // number. While flushing, all of them are released in that order whatever the gaps.
+    private static final class ReorderState {
+        final ArrayList<RtpPacket> packets = new ArrayList<>();
+        long firstHeldArrivalUs;
+        boolean flushing;
+
+        boolean contains(int sequenceNumber) {
+            for (RtpPacket packet : packets) {
+                if (packet.sequenceNumber == sequenceNumber) return true;
+            }
+            return false;
+        }
+
+        // Places the packet by its forward distance from lastSequence; duplicates are dropped
+        // before this point, so there are no ties. ordered false puts it after all others.
+        void insert(RtpPacket packet, long lastSequence, boolean ordered) {
+            if (packets.isEmpty()) {
+                firstHeldArrivalUs = packet.arrivalUs;
+            }
+            int index = packets.size();
+            if (ordered) {
+                int distance = (int) (packet.sequenceNumber - lastSequence) & 0xFFFF;
+                index = 0;
+                while (index < packets.size()
+                        && ((int) (packets.get(index).sequenceNumber - lastSequence) & 0xFFFF) < distance) {
+                    index++;
+                }
+            }
+            packets.add(index, packet);
+        }
+
+        // The next packet to feed: any held one while flushing, otherwise only the one that
+        // directly follows the last accepted sequence number.
+        RtpPacket releaseNext(AccessUnitAssembler assembler) {
+            if (packets.isEmpty()) {
+                flushing = false;
+                return null;
+            }
+            if (flushing) {
+                return packets.remove(0);
+            }
+            RtpPacket next = packets.get(0);
+            if (assembler.hasLastSequence
+                    && ((int) (next.sequenceNumber - assembler.lastSequence) & 0xFFFF) == 1) {
+                return packets.remove(0);
+            }
+            return null;
+        }
     }
 
     @Override
@@ -42,18 +150,27 @@
         // included.
         session.receivedBytes.addAndGet(length);
         AccessUnitAssembler assembler = session.assembler;
-        // Every "break parse" leaves only the labeled block, so a dropped packet still releases
-        // the lock and reaches session.report.
+        // Every "continue parse" ends work on one packet and moves to the next released held
+        // packet, if any; the loop always ends, so a dropped packet still releases the lock and
+        // reaches session.report.
         synchronized (assembler.lock) {
+            ReorderState reorder = reorderStateFor(assembler);
+            // The first pass handles the arriving packet; later passes handle held packets that
+            // the reorder state releases, parsed again from their own bytes.
             parse:
-            {
+            for (RtpPacket current = new RtpPacket(packet, length, arrivalTime, false);
+                    current != null;
+                    current = reorder.releaseNext(assembler)) {
+                packet = current.data;
+                length = current.length;
+                arrivalTime = current.arrivalUs;
                 // RTP fixed header
-                if (length < 12 || length > packet.length) break parse;
+                if (length < 12 || length > packet.length) continue parse;
                 int off = 0;
                 // The top two bits of byte 0 are the RTP version; anything other than 2 is
                 // dropped.
                 int version = (packet[off] & 0xFF) >>> 6 & 0x3;
-                if (version != 2) break parse;
+                if (version != 2) continue parse;
                 // Byte 0 also carries the padding flag, the extension flag and the CSRC count in
                 // its low four bits.
                 boolean padding = (packet[off] & 0x20) != 0;
@@ -78,30 +195,58 @@
                 // Each CSRC takes 4 bytes; for example, a count of 2 puts the payload at offset
                 // 20.
                 int payloadOffset = off + 12 + csrcCount * 4;
-                if (payloadOffset > length) break parse;
+                if (payloadOffset > length) continue parse;
                 if (extension) {
-                    if (payloadOffset + 4 > length) break parse;
+                    if (payloadOffset + 4 > length) continue parse;
                     // The extension's 16-bit length counts 32-bit words after its own 4-byte
                     // header; a length of 3 skips 4 + 12 = 16 bytes.
                     int extensionLength = ((packet[payloadOffset + 2] & 0xFF) << 8
                             | packet[payloadOffset + 3] & 0xFF) * 4;
                     payloadOffset += 4 + extensionLength;
-                    if (payloadOffset > length) break parse;
+                    if (payloadOffset > length) continue parse;
                 }
                 if (padding) {
                     // The last byte gives the padding size including itself; zero, or padding that
                     // would overlap the header, drops the packet. Trimming length also bounds what
                     // the depacketizers read.
                     int paddingLength = packet[length - 1] & 0xFF;
-                    if (paddingLength == 0 || payloadOffset + paddingLength > length) break parse;
+                    if (paddingLength == 0 || payloadOffset + paddingLength > length) continue parse;
                     length -= paddingLength;
                 }
                 int payloadLength = length - payloadOffset;
                 // An empty payload is dropped before any sequence or SSRC state changes.
-                if (payloadLength <= 0) break parse;
-
-                // Counts structurally valid packets, including duplicates dropped just below.
-                assembler.packetCount++;
+                if (payloadLength <= 0) continue parse;
+
+                if (!current.held) {
+                    // Counts structurally valid packets once, on arrival, including duplicates
+                    // dropped below and packets held back for reordering.
+                    assembler.packetCount++;
+                    current.sequenceNumber = sequenceNumber;
+                    boolean sameStream = assembler.hasLastSequence && assembler.lastSsrc == ssrc;
+                    int step = (int) (sequenceNumber - assembler.lastSequence) & 0xFFFF;
+                    // A duplicate of the last accepted packet or of a held one changes nothing.
+                    if (sameStream && (step == 0 || reorder.contains(sequenceNumber))) {
+                        continue parse;
+                    }
+                    boolean expired = !reorder.packets.isEmpty()
+                            && arrivalTime - reorder.firstHeldArrivalUs >= REORDER_HOLD_US;
+                    // An early packet waits for the ones in between, within the window, the
+                    // count limit and the hold time.
+                    if (sameStream && step > 1 && step <= REORDER_WINDOW && !expired
+                            && reorder.packets.size() < MAX_HELD_PACKETS) {
+                        reorder.insert(current.copy(), assembler.lastSequence, true);
+                        continue parse;
+                    }
+                    // Anything but the direct successor gives up the wait: held packets and this
+                    // one are fed in sequence order, a new SSRC or backward packet last, and each
+                    // is judged by the gap logic below.
+                    if (!reorder.packets.isEmpty() && !(sameStream && step == 1)) {
+                        current.held = true;
+                        reorder.insert(current, assembler.lastSequence, sameStream && step < 0x8000);
+                        reorder.flushing = true;
+                        continue parse;
+                    }
+                }
 
                 // Inter-arrival gap, 0 for the first packet or when arrival time did not increase;
                 // a gap of 150 ms or more marks a sequence jump as a likely restart rather than
@@ -129,7 +274,7 @@
                     // A duplicate is dropped without updating the arrival time or the last
                     // sequence number.
                     if (diff == 0) {
-                        break parse;
+                        continue parse;
                     }
                     // Distances below half the sequence space count as forward.
                     if (diff < 0x8000) {
@@ -138,7 +283,8 @@
                             // A gap counts as loss when it is under 64 or packets are arriving
                             // within 150 ms of each other. A gap of 64 or more after 150 ms of
                             // silence is a restart instead: codec state is reset and no loss is
-                            // counted.
+                            // counted. Gaps up to REORDER_WINDOW only get here once the reorder
+                            // wait has given up on them.
                             if (packetDelayUs < 150_000 || diff < 64) {
                                 assembler.lostCount += diff - 1;
                                 // Loss in the middle of a fragmented NAL unit discards the partial
@@ -181,7 +327,7 @@
                         // The first two backward packets are dropped without touching
                         // lastSequence, so tracking continues from the newer number.
                         if (assembler.backwardRun < 3) {
-                            break parse;
+                            continue parse;
                         }
                         assembler.resetCodecState();
                         discontinuity = true;
@@ -285,7 +431,7 @@
                         if (marker) {
                             assembler.resetSlice();
                         }
-                        break parse;
+                        continue parse;
                     }
                 }
 
@@ -310,7 +456,8 @@
                 }
             }
         }
-        // Runs for dropped packets as well, outside the assembler lock.
+        // Runs once per arriving packet, for dropped and held ones as well, outside the assembler
+        // lock.
         session.report(false);
         return Unit.INSTANCE;
     }
